The page adapter decides separately in its create and destroy paths whether a page's view may be recycled, and page creation uses one variable for both the scrap view and the finished page. State that rule once and make creation easier to follow, without changing behaviour for existing adapters.

Both destroyItem and instantiateItem ask getViewType for the position's type and then compare it with NO_VIEW_TYPE by hand. The two comparisons have to agree: if one drifted, views could be scrapped that are never looked up, or looked up in a pool nothing feeds. In instantiateItem the local named view also changes meaning. It starts as null, may become a scrap view, and is finally overwritten with whatever instantiateView returns, so a reader has to track which of the three it holds at each step.

I want the rule in one small private static predicate, isRecyclable, which both methods call. In instantiateItem the scrap view then gets its own local, set by a single conditional expression, and view is assigned once, with the finished page. I considered a wrapper around each recycler call, but each wrapper would still carry its own comparison, so the duplication would only move. Keeping the predicate private avoids adding anything for subclasses to override, and getViewType remains the place where they express their choice.

Two cases show that the outcome is the same. For position 2 with view type 0, the present code calls getScrapView(2, 0) and hands the result, possibly null, to instantiateView; the new code makes the same call and passes the same value. For position 2 with NO_VIEW_TYPE, the present code skips the recycler and passes null, and so does the new code. On destruction, type 0 still reaches addScrapView and NO_VIEW_TYPE still does not. getViewType is still called once per operation.

ImagePagerAdapter, ZTPicsAdapter and ZhuantiImagePagerAdapter override instantiateView with a position, a view and a container, and that contract is untouched, including the possibly null view. The comment about null still holds and belongs beside the scrap lookup. A test should pin down that a type of NO_VIEW_TYPE gives instantiateView a null scrap view even after an earlier page was destroyed, and that a destroyed page of type 0 is offered again when the same position returns.

@@ -34,7 +34,7 @@
 		View view = (View) object;
 		container.removeView(view);
 		int viewType = getViewType(position);
-		if (viewType != NO_VIEW_TYPE) {//回收view
+		if (isRecyclable(viewType)) {//回收view
 			// The view is scrapped under its position, so returning to that page tends to get the
 			// same view back.
 			recycler.addScrapView(view, position, viewType);
@@ -43,14 +43,17 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		int viewType = getViewType(position);
-		View view = null;
-		if(viewType != NO_VIEW_TYPE){
-			view = recycler.getScrapView(position, viewType);
-		}
 		// The scrap view may be null, and instantiateView must then create a new one.
-		view = instantiateView(position, view, container);
+		View scrapView = isRecyclable(viewType) ? recycler.getScrapView(position, viewType) : null;
+		View view = instantiateView(position, scrapView, container);
 		container.addView(view);
 		return view;
+	}
+	/**
+	 * Views of type NO_VIEW_TYPE are neither scrapped nor looked up in the recycler.
+	 */
+	private static boolean isRecyclable(int viewType) {
+		return viewType != NO_VIEW_TYPE;
 	}
 	/**
 	 * Instantiate and set this position's view and event-handling on the given parent ViewGroup. If a scrapView is given,
